Make GlobalRateView safe to bind more than once. Today bindRate only ever adds state. A view hidden by a null rate stays hidden when a real rate arrives, and a rate without a jump URL keeps the previous rate's click, so tapping opens the wrong page.

After each bindRate call the view should reflect that call alone. A real rate is always shown. A null rate leaves the row hidden, with no text and no click. A rate without a jump URL leaves the row not clickable, even if a listener was set from outside. First-time binding should otherwise look and behave as now.

bindRate has two outcomes today. With a rate, it sets the title and primary text and, if jumpUrl is not empty, attaches a click listener. With null, it sets the view to GONE. Both branches assume that the view is fresh. Neither undoes anything a previous call did, so the result depends on the order of calls and not only on the arguments of the latest one.

Two concrete failures follow. The first is visibility: GONE is set in the null branch, and the non-null branch never sets VISIBLE. Suppose I bind null and then a rate with title "Global" and ratingContent "8.1". Under the present lines both texts are written correctly, but the view is still GONE, so the user sees nothing. With the new code the second call ends in setVisibility(VISIBLE) and the row appears with those two texts.

The second failure is the click. Suppose I bind rate A with a non-empty jumpUrl, then rate B whose jumpUrl is null. The present code skips setOnClickListener for B, and the lambda made for A stays attached. The row now reads as B, but a tap calls onRateClick with A and opens A's page. That is worse than a missing row because it looks right until somebody taps it. In the new code B takes the branch that removes the listener, and a tap on the row no longer opens anything.

The one use I know of, in MovieDetailActivity, creates the view with new and then calls bindRate with info.globalRating and knbModule. A single bind like that does not run into either problem. But the activity keeps the view in a public field, and binding it again when fresh movie info comes in is the natural thing to do. Nothing in bindRate warns that this goes wrong, so I would rather make the method hold up than document a one-shot restriction.

Removing the click needs some care. On Android, setOnClickListener makes the view clickable if it is not already, and it does so even when the argument is null. Passing null alone would therefore leave a row that swallows touches and is announced as clickable while doing nothing. A row that has never had a jump URL is not clickable today, so to get back to that state I have to call setClickable(false) after clearing the listener, in that order. Two cases need this pair, a null rate and a rate without a URL, so it goes in a small private method, clearJump. That method starts with the same PatchProxy check as the others and has its own number, which must stay distinct from the other numbers in the class.

I considered keeping the current rate and navigator in fields, with one permanent listener that looks them up. That would also fix the stale click, but the listener would make every row clickable unless the flag were managed separately, and it adds state that can drift from the texts. Replacing the listener on each bind keeps the existing lambda and its captured arguments, and onRateClick still reads jumpUrl from the rate at the moment of the click. Its comment should now say that the navigator and the rate come from the latest bind.

For a null rate I also empty both texts and drop the listener, although the view is hidden anyway. Otherwise, code that makes the row visible for its own reasons would bring back the old title with the old jump behind it. The view still uses GONE and not INVISIBLE, so a missing rate takes no layout space, exactly as before.

Some effects are visible to a caller. Binding a real rate now makes the row visible even if someone hid it from outside beforehand, and binding a rate without a URL, or null, removes a listener set from outside. Both follow from bindRate owning the state of the row, and I want the method's comment to say so. Other code that touches the public field should still be checked for either habit, though it probably has none. The signature stays the same, so the existing call compiles unchanged.

Tests should bind the same instance in sequence. Null followed by a rate must give VISIBLE and the new texts. A rate with a URL followed by one without must leave isClickable false, and performClick must not reach the navigator. Two rates with different URLs must open only the second one, through the navigator passed with it. A rate followed by null must give GONE, empty texts and no click. A single bind of a rate with a URL on a fresh view should still open that URL.

@@ -2,7 +2,8 @@
  * Shows one rating row as a horizontal LinearLayout. The constructor inflates a title-and-text
  * binding and gives it fixed dp size and margins. bindRate fills the title and primary text from a
  * GlobalRate. When the rate has a jump URL, bindRate also makes the whole view open that URL
- * through the given KnbNavigator. A null rate hides the view instead.
+ * through the given KnbNavigator. A null rate empties and hides the view instead. bindRate may be
+ * called again on the same view; each call replaces everything the previous one set.
  */
 package com.sankuai.moviepro.views.block.detail;
 
@@ -55,22 +56,36 @@
         binding.getRoot().setLayoutParams(layoutParams);
     }
 
+    /**
+     * Makes the row show the given rate and nothing of any rate bound before. This method owns the
+     * row's texts, visibility and click listener, so values set from outside do not survive a call
+     * that needs different ones.
+     *
+     * @param rate        the rate to show, or null to empty and hide the row
+     * @param jumpHandler opens the rate's jump URL on click; unused when there is no such URL
+     */
     public void bindRate(GlobalRate rate, KnbNavigator jumpHandler) {
         if (PatchProxy.isSupport(new Object[]{rate, jumpHandler}, this, changeQuickRedirect, 14908293)) {
             PatchProxy.accessDispatch(new Object[]{rate, jumpHandler}, this, changeQuickRedirect, 14908293);
             return;
         }
-        if (rate != null) {
-            binding.titleText.setText(rate.title);
-            binding.primaryText.setText(rate.ratingContent);
-            // No click listener is attached for a null or empty jumpUrl.
-            if (!TextUtils.isEmpty(rate.jumpUrl)) {
-                setOnClickListener(v -> onRateClick(jumpHandler, rate, v));
-            }
-        } else {
+        if (rate == null) {
+            binding.titleText.setText(null);
+            binding.primaryText.setText(null);
+            clearJump();
             // GONE, not INVISIBLE, so a missing rate takes no layout space.
             setVisibility(GONE);
+            return;
         }
+        binding.titleText.setText(rate.title);
+        binding.primaryText.setText(rate.ratingContent);
+        if (TextUtils.isEmpty(rate.jumpUrl)) {
+            clearJump();
+        } else {
+            setOnClickListener(v -> onRateClick(jumpHandler, rate, v));
+        }
+        // An earlier null rate may have left the view GONE.
+        setVisibility(VISIBLE);
     }
 
     private void onRateClick(KnbNavigator jumpHandler, GlobalRate rate, View v) {
@@ -78,8 +93,19 @@
             PatchProxy.accessDispatch(new Object[]{jumpHandler, rate, v}, this, changeQuickRedirect, 4303103);
             return;
         }
-        // jumpHandler is the one captured from bindRate, and jumpUrl is read from rate when the
-        // click happens.
+        // jumpHandler and rate are the ones captured from the latest bindRate, and jumpUrl is read
+        // from rate when the click happens.
         jumpHandler.openLink(getContext(), rate.jumpUrl);
     }
+
+    private void clearJump() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7316420)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7316420);
+            return;
+        }
+        // setOnClickListener turns the clickable flag on even for null, so the flag has to be
+        // reset afterwards.
+        setOnClickListener(null);
+        setClickable(false);
+    }
 }
